The attendance summary keeps its counts (total, present, absent, late and leave) exactly as the server sends them, as Strings. Every screen that needs them as numbers has to parse them itself. The submission dialog, for example, calls Integer.valueOf on the present count, and that throws as soon as a value is missing, blank or padded with spaces. Nothing offers a way to check that the parts match the total. The summary should give callers safe numeric counts and a consistency check, while the existing String getters and the parcelled data stay exactly as they are.

The class stores total, present, absent, late and leave as plain Strings. The setters and getters pass them through untouched, and the field comment already warns that a caller doing arithmetic must parse them and that nothing checks whether the parts add up to total. In practice the caller side does exactly that. The submission dialog computes `Integer.valueOf(siteSummary.getPresent())` directly. So the weakness is not hypothetical: the summary hands out raw text and every consumer is left to turn it into a number on its own.

That parse is fragile for values that can plausibly arrive from JSON. Integer.valueOf does not trim, so a present value of " 12" throws NumberFormatException. A null, which Gson leaves when the key is absent, also throws NumberFormatException. An empty string throws the same way. Under the new lines, present " 12" gives 12 from the numeric accessor, and null or "" gives 0. Under the present lines every one of those cases crashes the dialog. The root cause is that the knowledge of what these fields mean, and how to read them, lives nowhere in the type that owns them.

I considered changing the field types to int. That would break the Room DAO, which binds these columns as strings. It would also change what Gson expects from the server and what the adapter compares with `getLeave().equals(...)`. That is a stored-format and protocol change, so it is off the table. Changing the existing String getters to normalise their values is also wrong, because the adapter and the fragment log and display those values as they are. The least invasive fix is a set of additional int accessors next to the existing ones: a total count next to getTotal, and the other four counts plus a consistency check next to getLeave. All of them go through one private parsing helper placed after setTeachername, before CREATOR.

The helper is deliberately forgiving. It returns 0 for null, and it trims and returns 0 for an empty result. It catches NumberFormatException and returns 0, and it clamps negative numbers to 0 because a head count cannot be below zero. Returning 0 rather than throwing fits the way these numbers are used, which is display and simple sums. A value too large for an int also lands in the NumberFormatException branch and becomes 0, which is acceptable for class sizes.

The consistency check sums present, absent, late and leave and compares the result with total. That matches the field comment's wording that "the parts add up to total". With total "30", present "25", absent "3", late "1" and leave "1", the check is true. With leave missing it sees 29 against 30 and is false. It is a query only: it never throws and never changes anything, so callers can decide whether to warn or to carry on.

Nothing about Parcelable changes. The new members are methods, not fields, so writeToParcel and the Parcel constructor still write and read the same 22 values in the same order. Gson serialises fields only, so the JSON shape is unchanged. Room maps columns through fields and their matching getters. An accessor like getTotalCount has no backing field, so it probably stays out of the generated DAO, but that is worth confirming after a build. The field comment becomes partly false once numeric accessors exist, so I am rewriting it to point callers at them while still saying that the String getters return the raw values.

Callers are not forced to switch. The dialog's Integer.valueOf keeps compiling and behaving as today, and moving it to the new accessor is a separate change in that file. The String getters return exactly what they returned before.

A test should pin down that " 12" gives 12, and that null, "", "abc" and "-4" each give 0 from the count accessors. It should cover the consistency check in a matching case and in a mismatching case, including one where a part is unparseable. It should also run a parcel round trip to show that the String fields still come back unchanged, nulls included, and that the counts derived from them agree before and after.

@@ -25,9 +25,10 @@
     private String subjectcode;
     private String subject;
     /**
-     * The counts total, present, absent, late and leave are Strings as received, not numbers; a
-     * caller doing arithmetic must parse them, and nothing here checks that the parts add up to
-     * total.
+     * The counts total, present, absent, late and leave are Strings as received, not numbers, and
+     * their String getters return them unchanged. For arithmetic use getTotalCount and the matching
+     * count getters, which read a missing, blank or non-numeric value as 0, and hasConsistentCounts
+     * to check that the parts add up to total.
      */
     private String total;
     private String present;
@@ -183,6 +184,14 @@
         this.total = total;
     }
 
+    /**
+     * total as a number; a missing, blank, negative or non-numeric value reads as 0, and
+     * surrounding spaces are ignored.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getPresent() {
         return present;
     }
@@ -215,6 +224,30 @@
         this.leave = leave;
     }
 
+    public int getPresentCount() {
+        return parseCount(present);
+    }
+
+    public int getAbsentCount() {
+        return parseCount(absent);
+    }
+
+    public int getLateCount() {
+        return parseCount(late);
+    }
+
+    public int getLeaveCount() {
+        return parseCount(leave);
+    }
+
+    /**
+     * True when present, absent, late and leave, read as numbers, add up to total. Unparseable
+     * values count as 0, so a missing part usually makes this false.
+     */
+    public boolean hasConsistentCounts() {
+        return getPresentCount() + getAbsentCount() + getLateCount() + getLeaveCount() == getTotalCount();
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -285,6 +318,21 @@
 
     public void setTeachername(String teachername) {
         this.teachername = teachername;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
